Frames that arrive with a rotation of 270 degrees reach the subclass's analyze(byte[], int, int) upside down, because they are turned the same way as 90 degree frames. Frames at 180 degrees are not turned at all, and any turned frame has lost its colour: the chroma part is all zeros although the bytes are meant to be NV21. Subclasses should receive a complete, upright NV21 image at 90, 180 and 270 degrees, so crop areas and colour-based analysis hold however the device is held. What the success callback receives must stay as it is.

The rotation branch handles 90 and 270 together and has one formula for both: x * imgHeight + imgHeight - y - 1. That formula is a clockwise quarter turn, which is what a frame reporting 90 degrees needs. A frame reporting 270 degrees needs three clockwise quarter turns, so it ends up half a turn away from upright. The width and height passed on are right in both cases, which makes the mistake easy to miss: the array has the right shape but the picture in it is upside down.

The second fault sits in the same loop. It runs over imgHeight rows and imgWidth columns, which covers the luma bytes only, while transposedNv21 is allocated at the full length of tmp. Everything after the luma therefore keeps Java's default value of zero. In NV21 a neutral chroma byte is 128, not zero, so a subclass that converts the array to colour gets a strong green cast rather than a grey image. A subclass that reads only luma never notices.

The third gap is 180 degrees. It falls into the else branch, where analyze gets tmp with imgWidth and imgHeight, exactly as for an upright frame. The dimensions are correct for a half turn, but the content is not turned. Barcode decoding often tolerates an upside-down image, which probably explains why this can go unremarked, but the position of anything in the frame is still wrong for code that thinks in upright coordinates.

Position does matter here. BarcodeAreaAnalyzer extends this class and forwards the same data with a left, a top and an area size. An off-centre rectangle taken from an image that is half a turn out selects the opposite part of the scene. A centred one selects the right region, so the fault shows only once somebody configures an area away from the middle. That is a good reason to correct the bytes here, before any subclass computes a crop from them.

A small frame makes it concrete. Take width 4 and height 2, with luma rows 1 2 3 4 and 5 6 7 8, and chroma V0 U0 V1 U1. At 270 degrees the present formula sends pixel (0, 0) to index 1 and (0, 1) to index 0. The result, two wide, is 5 1, 6 2, 7 3, 8 4, followed by four zero bytes. That is the answer for 90 degrees, minus its colour.

The upright answer for 270 has the right-hand column of the source as its top row: 4 8, 3 7, 2 6, 1 5. Its chroma is V1 U1 V0 U0, since the two pairs now stand one above the other and the right one comes first. With the new mapping, pixel (0, 0) starts at (4 - 1) * 2 = 6, each step along a source row moves back by 2, and the second source row starts at 7. That gives exactly this order.

For 90 degrees on the same frame the luma stays 5 1, 6 2, 7 3, 8 4, because a start of height - 1, a column step of height and a row step of -1 are the present formula written as steps. The chroma becomes V0 U0 V1 U1 instead of zeros. For 180 degrees the luma becomes 8 7 6 5, 4 3 2 1 and the chroma V1 U1 V0 U0, where today the subclass receives the source order untouched.

I prefer one plane routine to a separate pair of loops for each angle. Luma and chroma undergo the same geometric turn; they differ in their offset, their dimensions and the number of bytes that travel together. Treating a V/U pair as one sample of two bytes keeps V ahead of U. Reversing chroma byte by byte would swap the two channels at 180 degrees, a subtle error that leaves greys intact and exchanges reds and blues. With the start and steps chosen once per plane, the inner loop has no angle checks.

Another option is to turn the samples while they are being packed from the three planes, which would save a pass. I reject it because tmp has a second use: it goes to the success callback inside AnalysisOutput together with a FrameInfo holding imgWidth, imgHeight and orientation. That combination describes a frame in sensor orientation. Turning tmp itself would make the metadata false, and a consumer that applies the orientation would turn the picture twice. So the packing stays as it is and only the copy for the subclass is turned.

The routine accepts 90, 180 and 270 and throws for anything else, so a wrong argument cannot quietly produce a scrambled image. The analysis path calls it only for those three values. Zero, and any other value, keeps going to the else branch with tmp and the unswapped dimensions. Nothing changes for upright frames, including the absence of an extra copy.

Odd dimensions deserve a check, because halving rounds down. A 5 by 3 frame has 15 luma bytes, and width / 2 by height / 2 gives two chroma pairs in one row, which take four bytes directly after the luma. Turned a quarter, they become one pair in each of two rows, the same four bytes. Using the frame's own width * height as the chroma offset, rather than deriving it from the array length, also keeps the two planes apart if the array is ever longer than the frame requires.

There are costs and consequences. Quarter turns now also move the chroma, half as many bytes again as the luma, and a half turn now allocates and fills a copy that it did not need before. Any result positions a subclass reports for 180 and 270 degree frames will refer to the upright image. If some drawing code compensates for the present upside-down output at 270, it would have to drop that correction; this still has to be checked.

A test should use a small subclass that records the array and dimensions it receives, with the 4 by 2 frame above at 0, 90, 180 and 270 degrees, comparing all twelve bytes each time. Distinct V and U values are essential, otherwise swapped channels pass. It should also assert that the callback's bytes are the same at all four angles, and that the dimensions are 2 by 4 for the quarter turns and 4 by 2 otherwise. A taller frame with at least two chroma rows would pin the row step of the chroma plane as well.

@@ -1,6 +1,7 @@
 /*
- * Converts each camera frame from three YUV planes into an NV21 byte array, rotates the luma for
- * 90 or 270 degree frames, and passes the bytes to the subclass's analyze(byte[], int, int).
+ * Converts each camera frame from three YUV planes into an NV21 byte array and passes the bytes to
+ * the subclass's analyze(byte[], int, int). Frames at 90, 180 or 270 degrees are first copied into
+ * an upright NV21 image, luma and chroma alike; the callback gets the bytes in sensor orientation.
  * Buffers come from a queue. A buffer is added whenever poolReady is false, taken for the frame,
  * and returned on failure. On success the buffer goes to the callback inside AnalysisOutput and
  * poolReady is cleared, so the next frame adds a new buffer.
@@ -27,6 +28,10 @@
         poolReady = new AtomicBoolean(false);
     }
 
+    /**
+     * Packs the three planes of the image into output as NV21. The result keeps the orientation of
+     * the sensor; turning it upright is a separate step, see rotateNv21.
+     */
     private void yuv_420_888toNv21(ImageProxy image, byte[] output) {
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
@@ -81,6 +86,74 @@
         }
     }
 
+    /**
+     * Returns a copy of an NV21 image turned clockwise by 90, 180 or 270 degrees. For 90 and 270
+     * the copy is height wide and width high.
+     */
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int rotation) {
+        byte[] rotated = new byte[nv21.length];
+        rotatePlane(nv21, rotated, 0, width, height, 1, rotation);
+        // The chroma is a plane of half the width and height whose samples are V/U pairs. Moving
+        // both bytes together keeps V before U.
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, rotation);
+        return rotated;
+    }
+
+    /**
+     * Turns one plane clockwise. The plane starts at offset in both arrays and has width * height
+     * samples of sampleSize bytes each, without row padding.
+     */
+    private static void rotatePlane(byte[] source, byte[] target, int offset, int width, int height,
+                                    int sampleSize, int rotation) {
+        // The target sample index of (0, 0), and how far that index moves for each source column
+        // and each source row.
+        int origin;
+        int columnStep;
+        int rowStep;
+        switch (rotation) {
+            case 90:
+                // (x, y) moves to row x, column height - 1 - y.
+                origin = height - 1;
+                columnStep = height;
+                rowStep = -1;
+                break;
+            case 180:
+                // (x, y) moves to row height - 1 - y, column width - 1 - x.
+                origin = width * height - 1;
+                columnStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                // (x, y) moves to row width - 1 - x, column y.
+                origin = (width - 1) * height;
+                columnStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+
+        int readPosition = offset;
+        for (int y = 0; y < height; y++) {
+            int sample = origin + y * rowStep;
+            for (int x = 0; x < width; x++) {
+                int writePosition = offset + sample * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    target[writePosition + i] = source[readPosition++];
+                }
+                sample += columnStep;
+            }
+        }
+    }
+
+    /**
+     * Analyzes one frame.
+     *
+     * @param data   the frame as NV21, upright for rotations of 0, 90, 180 and 270 degrees
+     * @param width  the width of the upright image
+     * @param height the height of the upright image
+     * @return the result, or null if nothing was found
+     */
     public abstract AnalysisResult analyze(byte[] data, int width, int height);
 
     @Override
@@ -108,25 +181,17 @@
 
             AnalysisResult data;
             if (orientation == 90 || orientation == 270) {
-                byte[] transposedNv21 = new byte[tmp.length];
-                // Transpose the image.
-                for (int y = 0; y < imgHeight; y++) {
-                    for (int x = 0; x < imgWidth; x++) {
-                        // Rotates the luma clockwise into an image imgHeight wide: pixel (x, y)
-                        // moves to row x, column imgHeight - 1 - y. For example, with imgHeight 3,
-                        // (0, 0) lands at index 2. The loop covers only the imgWidth * imgHeight
-                        // luma bytes.
-                        int newLocation = x * imgHeight + imgHeight - y - 1;
-                        transposedNv21[newLocation] = tmp[y * imgWidth + x];
-                    }
-                }
                 // Width and height are swapped for the rotated image.
-                data = analyze(transposedNv21, imgHeight, imgWidth);
+                data = analyze(rotateNv21(tmp, imgWidth, imgHeight, orientation), imgHeight, imgWidth);
+            } else if (orientation == 180) {
+                data = analyze(rotateNv21(tmp, imgWidth, imgHeight, orientation), imgWidth, imgHeight);
             } else {
                 data = analyze(tmp, imgWidth, imgHeight);
             }
 
             if (data != null) {
+                // The callback gets tmp, not the upright copy, so the size and orientation here
+                // describe the frame as the sensor delivered it.
                 FrameInfo frameInfo = new FrameInfo(imgWidth, imgHeight, orientation);
                 poolReady.set(false);
                 callback2.onSuccess(new AnalysisOutput<>(tmp, ImageFormat.NV21, frameInfo, data));
